The movie details screen spells out the same details request, including how its address is put together, separately for the first load, the retry, load-more and pull-to-refresh. Changing the request means finding every copy, and missing one would make the screen behave differently depending on how the user triggered it. The request should be described in one place, with each trigger behaving exactly as it does today.

Four triggers in this fragment end in the same call. The retry callback, the load-more callback and the pull-to-refresh listener each invoke getMovieDetails on requestMovieDetailsViewModel with urlStr passed through HttpUitls.splicingUrl and the same fixed base address as the second argument, and lazyLoadData begins the same call right after showLoading. The copies are not even laid out alike: the retry puts splicingUrl on one line, while the others spread it over several. A reader therefore has to compare them argument by argument to be sure that they agree. Nothing is wrong in the result today; the weakness is that the base address appears twice in every copy, and one missed update would split the behaviour by trigger.

I want a private method, requestMovieDetails, that owns the call, with all four triggers going through it. The simplest way there is to let the request that lazyLoadData already contains become the body of that method, leaving lazyLoadData with showLoading followed by a call to it. That way the surviving copy is existing code rather than a fresh retyping. The method needs no parameters, because every trigger uses the same field and the same base address.

The one real difference between the triggers is the loading page. The retry and lazyLoadData call loadSir.showLoading() first; load-more and pull-to-refresh deliberately do not, as their comments say. Folding showLoading into the shared method would need a flag, or would cover the list with the loading page on every refresh. Pointing the retry at lazyLoadData would save one more line, but it would tie the retry to a lifecycle hook that might later gain work of its own. I prefer to keep showLoading at the call sites and say so in the method's comment.

Timing matters for urlStr, which is a mutable field. The present lambdas read it when they run, not when they are registered, and a method that reads the field in its body keeps that. Take urlStr as "/movie/1": a pull-to-refresh now passes splicingUrl("/movie/1", base) and base to getMovieDetails, and afterwards it passes the same two arguments through requestMovieDetails, still without showLoading. A retry with the same value shows the loading page and then sends that same pair, before and after. The new method returns Unit, which suits these callbacks as long as they ignore their result; that is probably so, and compiling will settle it for the retry and footer helpers.

A test worth having would drive each of the four triggers against a fake request view model and check that every one produces exactly one getMovieDetails call with identical arguments. It should also pin down that only the initial load and the retry switch to the loading page, since that is the distinction a later tidy-up could most easily lose.

@@ -71,10 +71,7 @@
                 // This retry lambda reads loadSir inside loadSir's own initializer; that works
                 // only because the lambda runs later, after the assignment has finished.
                 loadSir.showLoading()
-                requestMovieDetailsViewModel.getMovieDetails(
-                    HttpUitls.splicingUrl(urlStr, "http://kan.sogou.com"),
-                    "http://kan.sogou.com"
-                )
+                requestMovieDetails()
             }
         footView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(
             LinearLayoutManager(context),
@@ -91,12 +88,7 @@
         }.initFooter {
             // The load-more callback sends the same request as the initial load and does not call
             // showLoading.
-            requestMovieDetailsViewModel.getMovieDetails(
-                HttpUitls.splicingUrl(
-                    urlStr,
-                    "http://kan.sogou.com"
-                ), "http://kan.sogou.com"
-            )
+            requestMovieDetails()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).initFloatBtn(
             requireView().findViewById(R.id.floatBtn)
@@ -105,17 +97,20 @@
         // Pull-to-refresh skips showLoading, so the refresh layout's own indicator shows progress
         // instead of the loading page.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            requestMovieDetailsViewModel.getMovieDetails(
-                HttpUitls.splicingUrl(
-                    urlStr,
-                    "http://kan.sogou.com"
-                ), "http://kan.sogou.com"
-            )
+            requestMovieDetails()
         }
     }
 
     override fun lazyLoadData() {
         loadSir.showLoading()
+        requestMovieDetails()
+    }
+
+    /**
+     * Sends the one request behind the initial load, retry, load-more and pull-to-refresh. Leaves
+     * showLoading to the caller, since only the initial load and retry show the loading page.
+     */
+    private fun requestMovieDetails() {
         requestMovieDetailsViewModel.getMovieDetails(
             HttpUitls.splicingUrl(
                 urlStr,
